In the Chat and Discuss lists, the round voice toggles do not always show which message is actually playing. When the user starts a second voice attachment, the first one stops but its toggle stays checked. When the list scrolls while a voice plays, the finished playback can uncheck a row that has nothing to do with it, and the playing row's toggle can stay checked after the sound ends. At any moment, exactly the row that is playing or starting to play should be checked, and every other row unchecked.

I start from how a row's toggle is handled now. Each adapter row calls bindVoice with its ToggleButton, its position and its attachment. The toggle is shown only for attachments longer than ten characters. It is checked only when position equals index and the shared lbMediaPlayer reports isPlaying. Its click listener stops whatever player exists. If the toggle is now checked, it records index, creates a new LbMediaPlayer whose ReadyListener unchecks the captured tgbAudio on completion, and plays.

Several things go wrong in that listener. Stopping the old player does nothing to the old row's toggle. An Android media player's stop does not normally report completion, so LbMediaPlayer probably does not call onCompletion either. Take rows 2 and 5. The user checks row 2, so index is 2 and its toggle is checked. Then the user checks row 5: the player of row 2 is stopped and index becomes 5, but row 2's toggle keeps its checked state until the list happens to rebind it. Two checked toggles are on screen while only one sound plays.

The second fault comes from view recycling. Chat and Discuss pass convertView's toggle to bindVoice, so a ToggleButton object belongs to whichever row the adapter last bound to it. The completion listener captures that object once, at click time. Suppose row 2 plays in view V2, the list scrolls, V2 is rebound to row 14, and row 2 comes back in view V9. Binding row 2 finds position == index and the player playing, so V9 is checked. When the sound ends, the listener unchecks V2, which now shows row 14 and is already unchecked. V9 stays checked although nothing plays. A late completion could also uncheck a row the user has just started.

The third fault is the test itself, position == index && isPlaying. While an attachment is still being fetched or prepared, isPlaying is probably false. A rebind during that time shows the row unchecked even though the user just checked it and the sound is about to start.

The cause behind all three is that the fragment remembers only a position and a player, never which view shows the playing row. Nothing is reset when a play ends: index keeps its old value until another row is played. So the toggles' state is guessed from the player instead of being kept in step with it.

I want the fragment to own one piece of state: the position being played, and the ToggleButton currently showing it. Both are cleared whenever a play ends, whether the user stops it, another row replaces it, the sound completes or the view is destroyed. I keep index with the meaning -1 for none, now actually restored. Next to it I add a reference to the playing toggle. A counter of play turns lets a completion from a superseded player be ignored instead of unchecking whatever is current.

I considered simply unchecking the previous toggle inside the click listener by remembering it. That fixes the first case but not the recycled-view case, because the remembered object may by then show another row. The reference has to be corrected at bind time. When bindVoice receives the toggle that is marked as playing, but for a position other than index, that view has been recycled and the reference is dropped. When it binds the position equal to index, the new view becomes the playing toggle. Doing this in bindVoice costs nothing extra, since every row already passes through it.

Because index is now reset on every end, position == index alone tells whether a row is playing or about to play. I drop the isPlaying test from the checked state. That keeps a row checked while its attachment buffers, and it no longer asks a stopped player for its state during binding.

The playing logic moves into two small private helpers, stopVoice and voiceEnded, plus a third, playVoice, that replaces the current play. stopVoice stops the player and calls voiceEnded. voiceEnded advances the turn, sets index back to -1, unchecks the playing toggle and forgets it. playVoice first calls stopVoice. It then takes the current turn, records index and the toggle, checks the toggle, and creates the player whose onCompletion calls voiceEnded only if its turn is still current. The click listener shrinks to choosing between playVoice and stopVoice based on isChecked, which the ToggleButton has already flipped by the time onClick runs. onDestroyView calls stopVoice instead of stopping the player directly, so a fragment coming back does not believe an old position still plays.

Now the examples under the new lines. Checking row 2 then row 5: playVoice for row 5 calls stopVoice, which unchecks row 2's toggle and resets index, then records 5 and checks row 5. Only row 5 is checked. In the scrolling case, binding row 14 into V2 clears the playing reference, and binding row 2 into V9 sets it to V9. On completion the turn still matches, so V9 is unchecked and index returns to -1. Clicking a checked toggle to uncheck it stops the sound and leaves it unchecked, as before.

Some edge cases remain. If LbMediaPlayer reports an error without calling onCompletion, the row stays checked until the user taps it, which then stops it cleanly. That is probably acceptable and no worse than today. Unchecking a toggle that is not the playing one cannot normally happen once only one toggle is ever checked, and it would merely stop the current sound as the old listener did. Rows without an attachment get their toggle hidden and unchecked, because their position cannot equal index unless it was played. onCompletion is assumed to run on the UI thread, as the old listener already assumed when it called setChecked there. Positions shifting after a new chat message arrives are outside this change.

Callers keep the same bindVoice signature and the same onDestroyView chaining. The only behaviour they notice is the corrected checked state. The class comment is updated to say that only the playing row's toggle is checked, and bindVoice's comment now says that checking replaces the previous play and unchecking stops it.

A test with a list of several rows should pin down three things. First, checking a second row leaves exactly one checked toggle. Second, after a rebind that moves the playing row into another view, completion unchecks that new view. Third, a completion arriving after the user has started another row leaves the new row checked.

@@ -17,8 +17,9 @@
 import brasatia.lb.obj.Public;
 
 /**
- * Base of the Chat and Discuss tabs: rows that play their voice attachment, one at a time, and a
- * text typed, or composed in FullContentActivity, that is sent while logged in.
+ * Base of the Chat and Discuss tabs: rows that play their voice attachment, one at a time, with only
+ * the playing row's toggle checked, and a text typed, or composed in FullContentActivity, that is
+ * sent while logged in.
  */
 abstract class ComposeFragment<T> extends Fragment implements View.OnClickListener {
 	private final int mEmptyText;
@@ -29,7 +30,12 @@
 	/** The post a send answers, -1 for none; only Discuss sets it. */
 	long parent_id = -1;
 	private LbMediaPlayer lbMediaPlayer;
+	/** The position whose attachment plays, -1 when none. */
 	private int index = -1;
+	/** The toggle showing the playing position, null while no row view shows it. */
+	private ToggleButton playingToggle;
+	/** Counts the plays started and ended, so only the latest play's completion counts. */
+	private int voiceTurn;
 
 	/** emptyText: the toast for sending an empty text. */
 	ComposeFragment(int emptyText) {
@@ -44,10 +50,26 @@
 
 	@Override
 	public void onDestroyView() {
+		stopVoice();
+		super.onDestroyView();
+	}
+
+	/** Stops the attachment playing, if any, and unchecks its row. */
+	private void stopVoice() {
 		if (lbMediaPlayer != null) {
 			lbMediaPlayer.stop();
 		}
-		super.onDestroyView();
+		voiceEnded();
+	}
+
+	/** Forgets the playing position and unchecks the toggle showing it. */
+	private void voiceEnded() {
+		voiceTurn++;
+		index = -1;
+		if (playingToggle != null) {
+			playingToggle.setChecked(false);
+			playingToggle = null;
+		}
 	}
 
 	final void send(final String content, final String attachment) {
@@ -104,27 +126,48 @@
 		}
 	}
 
-	/** Shows a row's toggle when it has a voice attachment; checking it plays the attachment. */
+	/**
+	 * Shows a row's toggle when it has a voice attachment; checking it plays the attachment and
+	 * unchecks the row that played before, unchecking it stops the playing.
+	 */
 	final void bindVoice(final ToggleButton tgbAudio, final int position, final String attachment) {
+		if (tgbAudio == playingToggle && position != index) {
+			// the playing row's view now shows another row
+			playingToggle = null;
+		}
+		boolean playing = position == index;
+		if (playing) {
+			playingToggle = tgbAudio;
+		}
 		tgbAudio.setVisibility(attachment != null && attachment.length() > 10 ? View.VISIBLE : View.GONE);
-		tgbAudio.setChecked(position == index && lbMediaPlayer != null && lbMediaPlayer.isPlaying());
+		tgbAudio.setChecked(playing);
 		tgbAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lbMediaPlayer != null) {
-					lbMediaPlayer.stop();
-				}
 				if (tgbAudio.isChecked()) {
-					index = position;
-					lbMediaPlayer = new LbMediaPlayer(mActivity, new LbMediaPlayer.ReadyListener() {
-						@Override
-						public void onCompletion() {
-							tgbAudio.setChecked(false);
-						}
-					});
-					lbMediaPlayer.play(attachment);
+					playVoice(tgbAudio, position, attachment);
+				} else {
+					stopVoice();
 				}
 			}
 		});
 	}
+
+	/** Plays a row's attachment in place of any other, with that row's toggle checked. */
+	private void playVoice(ToggleButton tgbAudio, int position, String attachment) {
+		stopVoice();
+		final int turn = voiceTurn;
+		index = position;
+		playingToggle = tgbAudio;
+		tgbAudio.setChecked(true);
+		lbMediaPlayer = new LbMediaPlayer(mActivity, new LbMediaPlayer.ReadyListener() {
+			@Override
+			public void onCompletion() {
+				if (turn == voiceTurn) {
+					voiceEnded();
+				}
+			}
+		});
+		lbMediaPlayer.play(attachment);
+	}
 }
